The bank card screen lets the user request a verification code as often as they tap the button. Every tap goes straight to the server, which sends another SMS to the same phone. This happens even if a code went out a few seconds earlier. It wastes messages and leaves the user unsure which code is valid.

After a code has been sent successfully to a mobile number, further requests for that same number should be refused for one minute. The screen should tell the user how many seconds remain. A failed send should not block an immediate retry. Changing to a different number should not be blocked either.

Today `sendCode` always calls `view.showLoading()` and then forwards the bank card number, certificate number, mobile, real name and a `DataCallback<String>` to `model.sendCode`. When the call succeeds, it hides the loading indicator and passes the server's `msg` to `view.showCodeSent`. The presenter keeps no memory of earlier sends; the header comment even says no state is kept between calls beyond the view and model. So two taps a second apart produce two identical requests, and probably two SMS messages to the same phone.

The presenter is the right place to enforce a resend interval. It is the only part of this flow that sees both the request and its outcome. The view contract offers `showMessage`, `showCodeSent` and the loading pair, and I do not want to widen that interface just for this. `showMessage` is already used for user-facing errors, so it can carry the "please wait" text as well.

I keep two fields: the mobile number of the last successful send, and the time it happened. A constant holds the interval of 60 seconds. Before starting a request, `sendCode` asks a small helper how much of the interval remains for the mobile it was given. If the remainder is positive, the presenter shows a message with the remaining seconds and returns. It never calls `showLoading` or the model in that case. A refused request therefore never opens a loading indicator that then needs closing, and the existing rule that `showLoading` and `hideLoading` stay paired still holds.

The cooldown is keyed on the mobile number, not global. If the user mistyped the number, gets the code to nowhere, and corrects it, they should be able to request a code at once for the corrected number. A global timer would force them to wait for a code that can never arrive. The helper returns zero when no code has been sent yet (`lastCodeMobile` is null) or when the number differs. A null `mobile` argument is safe because the comparison calls `equals` on the stored non-null value.

Only the success path records the send. In `onError` nothing changes, so a network failure or a server rejection lets the user try again immediately; no code was delivered, so there is nothing to protect. The record is written in `onSucc` before `showCodeSent` is called, so a view that reacts to that callback by calling `sendCode` again already sees the new state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make the remaining time huge, and a forward jump would cancel the wait. Elapsed realtime only moves forward. `android.os.SystemClock` belongs to the platform the file already builds against, so the only new import is that one class.

The remaining milliseconds are rounded up to whole seconds by `(millis + 999) / 1000`. The user never sees "0 seconds" while the request is still refused. Take a code sent to 13800000000 at elapsed time 10000 ms. A second tap at 25500 ms gives a remaining time of 60000 − 15500 = 44500 ms, so the user sees the wait message with 45 seconds and no request is made. A tap at 70000 ms gives a remaining time of exactly 0. That is not greater than zero, so the request goes out as it does today. A tap at 25500 ms with 13900000000 instead gives 0 from the helper, since the number differs, and that request also goes out normally. Under the present code all three taps send a request.

The message text is built by plain string concatenation around the seconds value. I avoid `String.format` so no locale handling is needed. The screen text is user-facing in the app's language, so the message is in that language too.

Nothing else changes for callers. `loadCards` and `bindCard` are untouched, as are the order of arguments to `model.sendCode` and the use of `msg` rather than `userMsg` for `showCodeSent`. I mark the `mobile` parameter of `sendCode` as `final` so the anonymous callback can capture it. This does not affect the override or any call site, and the fragment still constructs the presenter with itself and a `BaitiaoApi` exactly as before. The state lives as long as the presenter does, which is probably as long as the fragment. The cooldown therefore does not survive the screen being recreated, which is acceptable for a guard against repeated taps. I leave `onDestroy` empty for the same reason.

The header comment's claim that no state is kept between calls becomes false, so I rewrite that sentence to describe the stored mobile and time and the refusal rule. The comment inside `sendCode` about field order and `msg` stays accurate. Next to the new early return I add a short note explaining why the loading pair is not involved there.

A test should use a fake model that captures the callback. It should check four things. First, a second `sendCode` for the same mobile inside the interval does not reach the model and produces one `showMessage` call. Second, a different mobile does reach the model. Third, after `onError` a retry for the same mobile reaches the model. Fourth, once the clock passes the interval the request is allowed again. Because `SystemClock` is a platform class, the test probably needs a Robolectric-style shadow clock to advance time deterministically.

@@ -2,12 +2,14 @@
  * Drives the bank card screen: loading the user's card data, sending a verification code and
  * binding a card. Each method forwards its arguments to the model with a DataCallback. When the
  * call completes, it hides the loading indicator and passes either the error message or the server
- * message to its own view method. No state is kept between calls beyond the view and model set in
- * the constructor.
+ * message to its own view method. Besides the view and model set in the constructor, the presenter
+ * remembers the mobile number and time of the last successful sendCode. A new code for that same
+ * number is refused, with a message, until the resend interval has passed.
  */
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ch999.finance.data.UserBankData;
 import com.ch999.jiujibase.util.DataCallback;
@@ -19,6 +21,11 @@
 public class BankCardPresenter implements BankCardContract.Presenter {
     private BankCardContract.Model model;
     private BankCardContract.View view;
+    // Minimum time between two verification codes sent to the same mobile number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Mobile number and elapsed-realtime timestamp of the last successful sendCode.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public BankCardPresenter(BankCardContract.View view, BankCardContract.Model model) {
         this.view = view;
@@ -79,7 +86,14 @@
     }
 
     @Override
-    public void sendCode(Context context, String bankCardNo, String certificateNo, String mobile, String realName) {
+    public void sendCode(Context context, String bankCardNo, String certificateNo, final String mobile, String realName) {
+        // A new code for the same mobile is refused until the interval since the last successful
+        // send has passed. The request is not started, so showLoading and hideLoading stay paired.
+        long remaining = remainingCodeCooldown(mobile);
+        if (remaining > 0) {
+            view.showMessage("验证码已发送，请" + toSeconds(remaining) + "秒后再试");
+            return;
+        }
         view.showLoading();
         // The fields are the same as bindCard without the code. On success msg, not userMsg, is
         // passed to showCodeSent.
@@ -93,8 +107,24 @@
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
                 view.hideLoading();
+                lastCodeMobile = mobile;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.showCodeSent(msg);
             }
         });
     }
+
+    // Milliseconds left before another code may be sent to this mobile, or zero or less if it may
+    // be sent now. A failed send is never recorded, so it does not start the interval.
+    private long remainingCodeCooldown(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    }
+
+    // Rounds up so the user is never told to wait 0 seconds while still being refused.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
